Once an upgrade has been found, a check from the About page keeps showing that stored upgrade and never asks the server again. If a newer version has come out since, or the upgrade was withdrawn, the user is offered the wrong thing, however old the stored reply is.

A check from About should rely on a stored upgrade only for the one minute that already applies to "no update" replies, and then ask the server. If that request fails, the known upgrade should still be offered instead of the error toast. Foreground checks should behave as they do today.

The problem is in the first lines of `check`. When `fromAbout` is true and `available` holds, the code calls `present(update!!, true)` and returns. No clock is consulted on that path, so the age of the stored `update` plays no part. The opposite result is treated differently: a reply without an update sets `latestUntil` to one minute ahead, and only within that minute does a check from About show the up-to-date toast without a request. A "no update" result therefore expires, while a found update never does on this path.

A foreground check can still replace the stored rule, because it goes on to the request when the throttle allows it. That helps only if a foreground check happens. A user who keeps the app open and presses the check on the About page gets the old rule each time. A manual check is the one moment when the user explicitly asks for the current state, so it is the worst place to answer from a reply of unknown age.

An example makes this concrete. Suppose a reply at time 0 carries version 2.3.0, build 45, mode "prompt", and the server moves on to 2.4.0 a few minutes later. At 600000 ms the user checks from About. The present lines find `available` true and show 2.3.0 with no request. Under the new lines `freshUntil` is 60000, the comparison `600000 < 60000` is false, and the check goes on to the request, whose reply brings 2.4.0. At 30000 ms both versions show 2.3.0 immediately, which is fine for a reply that recent.

The smallest fix would be to set `latestUntil` for both outcomes and test it before the `available` branch. I prefer not to do that, because `update` and `latestUntil` would then be two nullable fields that describe one reply and must always be written and cleared together. Instead I keep a single `answer` of a small private type `Answer`, which holds the `rule` and its `freshUntil`. A null `answer` means that no valid reply has arrived yet, and an `Answer` with a null `rule` means the server said there is no update. `syncSession` then has one field to clear.

`update` stays as a private getter over `answer?.rule`. Code that only needs the stored rule can keep reading it under the same name, and the rule keeps its object identity because the getter returns the stored `JSONObject` itself. Expiry deliberately does not clear the rule. An expired reply is merely too old to answer a manual check without asking, and it is still the last thing the server said.

That distinction matters when the request fails. Today a user without a connection who checks from About still sees the stored upgrade, since no request is involved. If an expired rule simply led to the request, the same user would now get the "暂时无法检查更新，请稍后重试" toast and lose sight of an upgrade the app already knows about. So the failure path presents the stored rule when there is one, and shows the toast only when there is none. With the same example, a status other than 200 at 600000 ms gives the 2.3.0 upgrade again. If the stored reply was an expired "no update", the failure still gives the error toast, because claiming to be up to date would be a guess.

The reply handler has to separate these outcomes clearly, and in its present form it is hard to extend. One very long expression computes `shapeOK`, another line handles failure, and the success path follows in the same lambda. I split it into `parseAnswer`, `checkFailed` and `checkAnswered`. `parseAnswer` returns null for an unusable body, which fits with a non-200 status also giving null, so the callback has only one decision left to make.

The validation rules must not shift during that split. The `update` key is still required, a null value still means no update, and a value that is neither null nor an object is still rejected. An object still needs one of the three modes, an https URL, a non-blank version, a positive build and non-blank notes. On success the handler keeps its order as well: it stores the answer, presents or dismisses, shows the up-to-date toast for a manual check without a rule, and finally calls `changed()`.

There are a few timing cases to consider. If a request is already in flight when an expired check arrives from About, `manual` is set before the `loading` test, so that request's reply serves the user and no second one is sent. If the user leaves About before the reply, `showProgress` is false: a silent update is dismissed, and any other mode goes to `present` as an automatic result. The controller's `inAbout` lambda requires the about page to be on screen and the parent to have access, so losing either has that effect. Failure in that situation stays quiet.

One consequence is visible to the user. After the minute has passed, a known upgrade appears once the server has replied instead of at once. I accept that delay, since the purpose of the check is a current answer. The successful refresh also calls `changed()`, so the screen can probably pick up a withdrawn upgrade right away.

I keep the window at one minute rather than choosing a separate value for found updates. It already expresses how long a reply is good enough for a repeated tap, and both outcomes come from the same request. The comparison stays strict, so a check at exactly 60000 ms in the example asks the server.

Tests should use a fake port and a controllable `nowMillis`. After a reply with a rule, a check from About inside the minute should present it with no new request, and one at or after the limit should send exactly one. From there, a newer rule should be shown, a null `update` should dismiss the upgrade UI and show the up-to-date toast, and a failed or malformed reply should present the stored rule. A failure with no stored rule should still show the error toast, and an automatic failure should show nothing.

@@ -2,7 +2,8 @@
  * Keeps the app-upgrade state for one signed-in account and one server origin, and drives the
  * native side through `port` calls. `syncSession` resets everything and bumps `epoch` when the
  * account or origin changes. `check` fetches `/v1/app-upgrade`, validates the reply and stores it,
- * then hands it to `present`. `present` asks native storage whether this version was already
+ * then hands it to `present`. For one minute, a check from About is answered from the stored reply
+ * without a new request. `present` asks native storage whether this version was already
  * handled before showing it, unless the check was manual or the update is forced. The `epoch` and
  * `presentation` counters make late replies from superseded requests do nothing.
  */
@@ -22,8 +23,9 @@
     private var account = ""
     private var scope = ""
     private var epoch = 0
-    private var update: JSONObject? = null
-    private var latestUntil: Long? = null
+    // The last valid reply for this account and origin. It is kept after `freshUntil` has passed.
+    private var answer: Answer? = null
+    private val update get() = answer?.rule
     private var lastForeground: Long? = null
     private var loading = false
     private var manual = false
@@ -40,7 +42,7 @@
             account = owner
             if (supported) {
                 scope = currentOrigin; epoch += 1; lastForeground = null; loading = false
-                manual = false; update = null; latestUntil = null
+                manual = false; answer = null
                 port.call("dismissAppUpgrade", obj()) {}
             }
             if (active) check(false)
@@ -51,10 +53,15 @@
         val currentOrigin = origin()
         if (account.isEmpty() || !supported || currentOrigin != scope) return
         if (fromAbout && !inAbout()) return
-        if (fromAbout && available) { present(update!!, true); return }
-        // For one minute after a reply with no update, a check from About only shows the
-        // up-to-date toast and sends no request.
-        if (fromAbout) latestUntil?.let { if (nowMillis() < it) { toast("当前已经是最新版本"); return } }
+        // For one minute after a valid reply, a check from About is answered from that reply and
+        // sends no request. After that the server is asked again, because a stored update may have
+        // been replaced or withdrawn.
+        if (fromAbout) answer?.let { stored ->
+            if (nowMillis() < stored.freshUntil) {
+                if (stored.rule != null) present(stored.rule, true) else toast("当前已经是最新版本")
+                return
+            }
+        }
         if (!fromAbout) {
             val now = nowMillis(); val previous = lastForeground; lastForeground = now
             // Foreground checks are throttled to one every 300000 ms (5 minutes), except while the
@@ -70,21 +77,48 @@
             if (expected != epoch || currentOrigin != origin()) return@call
             loading = false
             val showProgress = manual && inAbout(); manual = false
-            val document = runCatching { JSONObject(reply.optString("body")) }.getOrNull()
-            // The reply must contain an `update` key. A null value means no update. Otherwise it
-            // needs a known mode, an https URL, a non-blank version and notes, and a positive
-            // build.
-            val rule = document?.optJSONObject("update"); val shapeOK = document != null && document.has("update") && (document.opt("update") == null || rule != null && rule.optString("mode") in setOf("silent", "prompt", "force") && rule.optString("url").startsWith("https://") && rule.optString("version").isNotBlank() && rule.optInt("build") > 0 && rule.optString("notes").isNotBlank())
-            // Clearing `lastForeground` lets the next foreground check retry at once instead of
-            // waiting out the 5-minute throttle.
-            if (reply.optInt("status") != 200 || !shapeOK) { lastForeground = null; if (showProgress) toast("暂时无法检查更新，请稍后重试"); return@call }
-            latestUntil = if (rule == null) nowMillis() + 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds else null
-            update = rule
-            // Silent updates are shown only on a manual check; otherwise any open upgrade UI is
-            // dismissed.
-            if (rule != null && (showProgress || rule.optString("mode") != "silent")) present(rule, showProgress) else { port.call("dismissAppUpgrade", obj()) {}; if (showProgress && rule == null) toast("当前已经是最新版本") }
-            changed()
+            val received = if (reply.optInt("status") == 200) parseAnswer(reply.optString("body")) else null
+            if (received == null) checkFailed(showProgress) else checkAnswered(received, showProgress)
         }
+    }
+
+    private fun checkAnswered(received: Answer, showProgress: Boolean) {
+        answer = received
+        val rule = received.rule
+        // Silent updates are shown only on a manual check; otherwise any open upgrade UI is
+        // dismissed.
+        if (rule != null && (showProgress || rule.optString("mode") != "silent")) present(rule, showProgress) else port.call("dismissAppUpgrade", obj()) {}
+        if (showProgress && rule == null) toast("当前已经是最新版本")
+        changed()
+    }
+
+    private fun checkFailed(showProgress: Boolean) {
+        // Clearing `lastForeground` lets the next foreground check retry at once instead of
+        // waiting out the 5-minute throttle.
+        lastForeground = null
+        if (!showProgress) return
+        // A stored update may be out of date, but it is the last valid answer, so it is shown
+        // instead of the error toast.
+        val stored = update
+        if (stored != null) present(stored, true) else toast("暂时无法检查更新，请稍后重试")
+    }
+
+    // Returns null for an unusable body. A valid reply without an update gives a null `rule`.
+    private fun parseAnswer(body: String): Answer? {
+        val document = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // The reply must contain an `update` key. A null value means no update. Otherwise it
+        // needs a known mode, an https URL, a non-blank version and notes, and a positive
+        // build.
+        if (!document.has("update")) return null
+        val rule = document.optJSONObject("update")
+        val valid = if (rule == null) document.opt("update") == null else
+            rule.optString("mode") in setOf("silent", "prompt", "force") &&
+                rule.optString("url").startsWith("https://") &&
+                rule.optString("version").isNotBlank() &&
+                rule.optInt("build") > 0 &&
+                rule.optString("notes").isNotBlank()
+        if (!valid) return null
+        return Answer(rule, nowMillis() + 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
     }
 
     private fun present(rule: JSONObject, manualCheck: Boolean) {
@@ -112,4 +146,7 @@
     }
 
     private fun toast(message: String) { port.call("appUpgradeToast", obj("message" to message)) {} }
+
+    // `freshUntil` is the time in milliseconds up to which a check from About may reuse `rule`.
+    private class Answer(val rule: JSONObject?, val freshUntil: Long)
 }
